Fetching a drawing's document view only works if the caller already holds an ArtWorkSheetinfoEntity, and the format is always PDF. The material file list, though, hands back exactly the four document keys as plain table columns. Turning one of those rows into a view request means building a throwaway entity first, and there is no way to ask for any type other than PDF. Callers should be able to request a document view straight from the four keys and choose the document type. Existing entity-based calls must keep requesting PDF exactly as they do now.

Today ZCVAPI_DOC_CHECKOUTVIEW takes an ArtWorkSheetinfoEntity. It reads the four keys from its getters into the input map as PF_DOKAR, PF_DOKNR, PF_DOKVR and PF_DOKTL. It puts a hard-coded "PDF" under DOC_TYPE, asks for RET_VAL and the ORBLK column of PTX_CONTENT, and sends the call through requestHelper.sapRequest. The header comment already points out that the TB_FILE_LIST columns requested by ZMES_GET_MATNR_FILELIST are the same four keys. So the program has a way to list a material's documents, but no direct way to open one of those rows. A caller first has to wrap the strings in an entity whose only use is to be unwrapped again.

The fixed DOC_TYPE is the second gap. The function takes the type as an input field, but this class never lets anyone set it. Any caller that needs a different rendition of the same document has no route through this service.

I want one checkout path that takes the four keys and a document type as plain strings. The entity method becomes a thin caller of it. I considered keeping two full copies of the map-building code, one per signature. That would let the field names and output tables drift apart, and this class already repeats that boilerplate in every method. Keeping a single body means the PTX_CONTENT/ORBLK request and the RET_VAL output stay defined in one place.

The new method keeps the name ZCVAPI_DOC_CHECKOUTVIEW, so it reads like the other methods here, which are named after the SAP function they call. It is an overload with five String parameters, so it cannot clash with the one-argument entity version. Every existing call site still resolves to the same signature and gets the same return type.

The entity method has to behave exactly as before. It still calls entity.getPF_DOKAR() and the other three getters before anything else happens, so a null entity still throws NullPointerException before any request is made. It passes "PDF" through a private constant, so the input map it produces is the same as today's. For example, an entity with keys DRW, 0000123, 00 and 000 gives DOC_TYPE=PDF, PF_DOKAR=DRW, PF_DOKNR=0000123, PF_DOKVR=00, PF_DOKTL=000, both now and after the change. I move the comment about the null entity onto the delegating method and reword it, because the sentence saying DOC_TYPE is fixed would otherwise sit on a method where it is no longer fixed.

For the new path, I need to decide what happens when docType is missing. Sending a null or empty DOC_TYPE to the function is unlikely to be what anyone means. PDF is the only value this class has ever sent, so a null or empty docType falls back to PDF. Any other value is passed through untouched. I do not upper-case or validate it, because the set of valid types belongs to the server side and I should not guess it here. As an example, a row from TB_FILE_LIST with DRW, 0000123, 00, 000 and docType "TIF" yields DOC_TYPE=TIF with the same four keys. The same row with docType null yields DOC_TYPE=PDF. Before this change, the first request could not be made at all. The four key values themselves are put into the map as given, null included, just as the entity getters' results are today.

The header comment should also mention the new way in. It now says that a TB_FILE_LIST row can be handed directly to the key-based overload, instead of only noting that the keys match the entity. Nothing else in the class changes. ZMES_GET_MATNR_FILELIST and ZMES_GET_MATNRLIST_BY_ZEINR are untouched, and the comment in the file-list method saying the document-view call asks only for RET_VAL is still true.

A test should pin down three things. First, the entity overload still produces DOC_TYPE=PDF plus the four entity values. Second, the key overload forwards an explicit type such as "TIF" unchanged. Third, both null and "" fall back to PDF. A fourth case should confirm that a null entity still throws NullPointerException without sapRequest being reached. Capturing the SAPInputEntity handed to the request helper is probably the simplest way to check the input map.

@@ -3,7 +3,8 @@
  * SAPOutputEntity. Each method fills a map of input fields, names the scalar outputs and each
  * output table with its columns, and passes no input tables. The PF_DOKAR, PF_DOKNR, PF_DOKVR and
  * PF_DOKTL columns requested from TB_FILE_LIST are the same four keys ZCVAPI_DOC_CHECKOUTVIEW
- * takes from an ArtWorkSheetinfoEntity.
+ * takes from an ArtWorkSheetinfoEntity; a TB_FILE_LIST row can also be passed straight to the
+ * key-based ZCVAPI_DOC_CHECKOUTVIEW overload, which additionally lets the caller pick DOC_TYPE.
  */
 package com.belvodex.hmp_002.service;
 
@@ -22,6 +23,8 @@
 public class SAPService extends BaseService {
     private RequestHelper requestHelper;
     private Context mContext;
+    // Document type used by the entity-based checkout and whenever no type is given.
+    private static final String DEFAULT_DOC_TYPE = "PDF";
     public SAPService(Context context) {
         super(context);
         this.requestHelper = new RequestHelper(context);
@@ -72,14 +75,31 @@
     }
 
     public BaseInputEntity<SAPOutputEntity> ZCVAPI_DOC_CHECKOUTVIEW(ArtWorkSheetinfoEntity entity){
+        // DOC_TYPE is always PDF here, while the four keys come straight from the entity's
+        // getters, so a null entity throws NullPointerException before any request is made.
+        return ZCVAPI_DOC_CHECKOUTVIEW(
+                entity.getPF_DOKAR(),
+                entity.getPF_DOKNR(),
+                entity.getPF_DOKVR(),
+                entity.getPF_DOKTL(),
+                DEFAULT_DOC_TYPE);
+    }
+
+    /**
+     * Checks out a document view by its four document keys, for example one row of TB_FILE_LIST
+     * from ZMES_GET_MATNR_FILELIST, in the given document type. A null or empty docType falls
+     * back to PDF; any other value is sent as given.
+     */
+    public BaseInputEntity<SAPOutputEntity> ZCVAPI_DOC_CHECKOUTVIEW(String dokar, String doknr,
+                                                                    String dokvr, String doktl,
+                                                                    String docType){
         Map<String, String> inField = new HashMap<String, String>();
-        // DOC_TYPE is fixed to PDF, while the other four values come straight from the entity's
-        // getters, so a null entity throws NullPointerException before any request is made.
-        inField.put("DOC_TYPE", "PDF");
-        inField.put("PF_DOKAR", entity.getPF_DOKAR());
-        inField.put("PF_DOKNR", entity.getPF_DOKNR());
-        inField.put("PF_DOKVR", entity.getPF_DOKVR());
-        inField.put("PF_DOKTL", entity.getPF_DOKTL());
+        inField.put("DOC_TYPE",
+                docType == null || docType.length() == 0 ? DEFAULT_DOC_TYPE : docType);
+        inField.put("PF_DOKAR", dokar);
+        inField.put("PF_DOKNR", doknr);
+        inField.put("PF_DOKVR", dokvr);
+        inField.put("PF_DOKTL", doktl);
         String[] outFields = new String[] {"RET_VAL" };
 
         Map<String, String[]> outTable = new HashMap<String, String[]>();
